When an image does not appear, the log rarely says why. A request with no matching loader, and one whose loader produces nothing, both end in a silent null, and the out-of-memory and transform errors are logged without saying which request failed or which attempt it was. Please make these failures explain themselves in the log. On demand, the log should also show the cache settings in effect, and for each full lookup where the bitmap came from and how long a load took. Returned bitmaps and caching must stay as they are, and default output must not reveal image keys.

The weak spot is in loadAndTransform. It looks up a loader by source type and scheme, and when the lookup yields nothing, bitmap stays null. The next check, signal.isCancelled() || bitmap == null, then folds three different situations into one return null: the user cancelled, nobody handles this kind of request, or the loader ran and came back empty. The first is normal, the second is a programming mistake and the third is usually a bad or missing source. None of them leaves a trace.

The places that do log are only a little better. The catch around transformer.transform and the catch for OutOfMemoryError both call Logger.error(TAG, e), which records the throwable and nothing about the request. With several images in flight, a stack trace from a transformer does not say which request it belongs to, and a run of out-of-memory traces does not say whether it is one image being retried or several failing once each.

I split the combined check in two. Cancellation still returns null quietly, because a cancelled load is not a fault and a warning there would be noise. After that, a null bitmap from a loader that exists produces a warning with the loader's class name. A missing loader gets its own warning in an else branch beside the load call. I prefer that to an early return, since the signal is still consulted afterwards exactly as it is today, and a request with no loader is warned about once and not twice.

Take a request with source type 7 and scheme "file", assuming nothing is registered for that pair. At present loaders.get gives null, bitmap stays null, the method returns null and the log is empty. With the new lines the method still returns null, but the log holds "no loader registered for request 1a2b3c (type=7, scheme=file, circular=false, custom=false)", where the hexadecimal part varies from one request object to the next. If a loader is found and returns null without cancellation, the line names that loader and says it returned no bitmap.

Custom loaders need the same treatment, because loadWithRetry calls request.customLoader directly and never reaches the warnings in loadAndTransform. A null result there is reported unless the signal is cancelled. In the out-of-memory branch I add one line ahead of the existing Logger.error call, giving the attempt number and the number of attempts allowed. The variable time counts earlier failures, so the current attempt is time + 1; the first failure reads as attempt 1 of MAX_RETRY_TIME when retryIfOOM is true, and as attempt 1 of 1 when it is false.

Building a string right after an OutOfMemoryError is slightly delicate, since a second one thrown inside the catch would escape. The text is tiny next to a bitmap, and the existing Logger.error call probably allocates as well, so I accept that. Preparing the text before every load would only move the cost onto the successful path.

For the new messages I use the platform's Log class. The only Logger call I can rely on here takes a throwable, and wrapping plain messages in invented exceptions would fill the log with meaningless stack traces. The existing Logger.error calls stay where they are, so nobody who depends on them loses anything; the new line simply precedes the trace and names the request. Keeping the same TAG means one filter still catches everything.

What to print about a request deserves some care. The cache key is request.toString(), which probably contains a path or an address, and I do not want that in the default log. The shared description therefore has only the source type, the scheme, two flags and an identity hash of the request object. It never calls toString on the request, so describing a failure cannot run into trouble of its own there. The hash ties together the lines of one request object, and the full key appears only in the debug line of a lookup, where somebody has asked for it.

That debug line comes from getBitmap. Right now a caller cannot tell a memory hit from a disk hit or a fresh load. I record which cache answered and, on a miss, measure loadWithRetry with System.nanoTime, then report loaded, no bitmap or cancelled with the milliseconds. For a request found on disk, today's code says nothing; with debug enabled it says "disk hit" followed by the key. The cancellation state is read once and used for both the message and the decision to skip caching, so the two cannot disagree.

All of this goes through Log.isLoggable at debug level, which is normally off for a tag and can be switched on for a device without a new build. Memory-only lookups return before any of it. ImageLoader performs exactly such lookups, presumably often while views are being bound, so reporting each one would drown the useful lines. LoadTask asks for the full lookup with recovery enabled, and that is the path worth describing.

The constructor gets one debug line too, after the cache is created, with the memory size, the disk size and the path, or "off" when disk caching is disabled. The values passed to TwoLevelCache are probably defaults in many installations, so reading ImageOptions alone does not tell what is in effect. I leave units out of the text, because the configured sizes are passed on as plain numbers.

A test should pin down the behaviour before the wording. An unregistered pair must still return null and give exactly one warning; a cancelled signal must return null without the empty-result warning; a transformer that throws must still return null. A custom loader that returns null deserves a case, as does one that throws OutOfMemoryError once with retry enabled. For getBitmap, a cancelled load must still return its result uncached, and the key must be absent from the log while debug is off. A transformer that itself returns null gets no warning of its own, but the lookup line still shows that no bitmap came back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lb.library.AppInfoUtil;
@@ -95,6 +96,11 @@
             }
         }
         cache = new TwoLevelCache(memoryCacheSize, diskCacheSize, diskCachePath, AppInfoUtil.getVersionCode(context));
+        // These are the sizes in effect, after the defaults have been filled in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String disk = diskCacheEnabled ? diskCacheSize + " at " + diskCachePath : "off";
+            Log.d(TAG, "cache created: memory=" + memoryCacheSize + ", disk=" + disk);
+        }
     }
 
     private long getDefaultDiskCacheSize() {
@@ -107,14 +113,25 @@
 
     public static Bitmap loadAndTransform(Context context, ImageRequest request, CancelSignal signal) {
 
-        // If no loader is registered for the pair, bitmap stays null and the method returns null.
+        // If no loader is registered for the pair, that is logged, bitmap stays null and the
+        // method returns null.
         BitmapLoader loader = loaders.get(buildLoaderKey(request.sourceType, request.scheme));
         Bitmap bitmap = null;
         if (loader != null) {
             bitmap = loader.load(context, request, signal);
-        }
-        // A cancelled load returns null even when the loader produced a bitmap.
-        if (signal.isCancelled() || bitmap == null) {
+        } else {
+            Log.w(TAG, "no loader registered for " + describe(request));
+        }
+        // A cancelled load returns null even when the loader produced a bitmap. It is not a
+        // failure, so it is not logged here.
+        if (signal.isCancelled()) {
+            return null;
+        }
+        if (bitmap == null) {
+            // A missing loader has already been logged above.
+            if (loader != null) {
+                Log.w(TAG, loader.getClass().getSimpleName() + " returned no bitmap for " + describe(request));
+            }
             return null;
         }
         try {
@@ -126,6 +143,7 @@
             bitmap = transformer.transform(bitmap, request);
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "transform failed for " + describe(request));
             Logger.error(TAG, e);
             return null;
         }
@@ -148,11 +166,18 @@
             try {
                 if (request.customLoader != null) {
                     bitmap = request.customLoader.load(context, request, signal);
+                    if (bitmap == null && !signal.isCancelled()) {
+                        Log.w(TAG, "custom loader returned no bitmap for " + describe(request));
+                    }
                 } else {
                     bitmap = loadAndTransform(context, request, signal);
                 }
                 break;
             } catch (OutOfMemoryError e) {
+                // time counts the earlier failures, so the current attempt is time + 1.
+                int allowed = retryIfOOM ? MAX_RETRY_TIME : 1;
+                Log.w(TAG, "out of memory on attempt " + (time + 1) + " of " + allowed
+                        + " for " + describe(request));
                 Logger.error(TAG, e);
                 if (retryIfOOM) {
                     try {
@@ -185,6 +210,28 @@
 
     private static final String TAG = "LoadHelper";
 
+    /**
+     * Short text that identifies a request in log lines. The cache key is left out on purpose;
+     * the identity hash ties together the lines that belong to one request object.
+     */
+    private static String describe(ImageRequest request) {
+        return "request " + Integer.toHexString(System.identityHashCode(request))
+                + " (type=" + request.sourceType
+                + ", scheme=" + request.scheme
+                + ", circular=" + request.circular
+                + ", custom=" + (request.customLoader != null) + ")";
+    }
+
+    /**
+     * Reports the outcome of a full lookup together with its key, only when debug logging is
+     * enabled for TAG.
+     */
+    private static void logLookup(ImageRequest request, String key, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(request) + ": " + outcome + ", key=" + key);
+        }
+    }
+
     public static String getDefaultCacheDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
         // If the app's external cache directory is missing, a path is built from external storage
@@ -225,17 +272,26 @@
         String key = request.toString();
         // 从内存中取
         Bitmap bitmap = cache.getFromMemory(key);
+        String hit = "memory hit";
         // A memory-only lookup returns at once, hit or miss, without touching disk or loading.
         if (onlyMemory) {
             return bitmap;
         } else if (bitmap == null) {
             // 从磁盘中取
             bitmap = cache.getFromDisk(key);
-        }
-        if (bitmap == null) {
+            hit = "disk hit";
+        }
+        if (bitmap != null) {
+            logLookup(request, key, hit);
+        } else {
+            long start = System.nanoTime();
             bitmap = loadWithRetry(context, request, signal, recoverIfOutOfMem);
+            long millis = (System.nanoTime() - start) / 1000000;
+            boolean cancelled = signal != null && signal.isCancelled();
+            String outcome = cancelled ? "cancelled" : (bitmap != null ? "loaded" : "no bitmap");
+            logLookup(request, key, outcome + " after " + millis + " ms");
             // On cancel the result is returned without being cached.
-            if (signal != null && signal.isCancelled()) {
+            if (cancelled) {
                 return bitmap;
             } else if (bitmap != null) {
                 // 放入磁盘
